Typing a PIN on the staff sign-in screen does more work than it needs to. Each digit makes the surrounding screen content recompose along with the pad, although only the pad's own display depends on what was typed. Keep the work per digit limited to the PIN pad, so that entry stays responsive on slow tablets. Prompts, layout and sign-in behaviour must stay exactly as they are.

`PinPad` takes `pin`, `pinBusy` and the prompt chosen from `pinError` as plain arguments, so all three states are read at the call site. That call sits in the same branch as the `Avatar` and the name `Text`, directly in the screen's composition. Compose attributes a state read to the nearest restartable composable. Standard layouts such as `Column` and `Row` are inline and do not form such a boundary, so the read most likely belongs to the whole screen function.

Take a person whose entry goes from "1" to "12". At present the changed `pin` invalidates that large scope, so the calls to `Avatar` and `Text` for the name are reached again, even though `sel.name` is the same. Compose may skip some of these children, but their arguments are still evaluated and compared for every digit. With the new structure the same change invalidates only the lambda that contains `PinPad`, which receives "12" just as before.

I put the `PinPad` call into a composable lambda passed to a small non-inline function, `PinPadScope`. The lambda gets its own restart scope, and the three reads happen inside it. Passing the current PIN into a wrapper as a `String` would not help, because the caller would still have to read it. Moving the state itself into a child would isolate the reads too, but the "Andere Person wählen" button resets `selected`, `pin` and `pinError` together, and the submit coroutine runs on `scope`. Leaving state and coroutine where they are means neither resets nor the lifetime of a running sign-in change.

The submit action stays a separate argument and is handed through to the pad as `submit`. It reads `pin` in a click-time coroutine and not during composition, so it does not widen the scope again. `PinPadScope` adds no layout node, so the pad remains between the name and the button in the same parent. After a failed attempt with "1234", `pinError` is true and `pin` becomes "". The pad then shows "PIN falsch" with no digits, both today and with the new structure, but the refresh now stays inside the pad. Choosing another person still changes `selected`, and that rightly recomposes the wider screen.

A Compose test can pin down the visible behaviour: digits appear as typed, a rejected PIN brings up "PIN falsch" with an empty entry, and picking another person clears both. The gain itself is best checked with recomposition counts in the layout inspector, where the name above the pad should show neither recompositions nor skips while digits are entered. The boundary also depends on `PinPadScope` not being inline, so its comment says so; otherwise a later tidy-up could make it inline and quietly lose the effect.

@@ -187,14 +187,10 @@
                 } else if (sel != null) {
                     Avatar(sel.name, 64.dp)
                     Text(sel.name, color = tl.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp, bottom = 20.dp))
-                    // The PIN pad gets the expected PIN length from sel.pin_len and shows the
-                    // error prompt while pinError is true. Its last argument is the submit action.
-                    PinPad(
-                        if (pinError) L("PIN falsch") else L("PIN eingeben"),
-                        pin,
-                        { pin = it },
-                        pinBusy,
-                        sel.pin_len,
+                    // pin, pinError and pinBusy are read only inside the trailing lambda, so a
+                    // typed digit recomposes the pad and not the whole screen. The first argument
+                    // is the submit action.
+                    PinPadScope(
                         {
                             scope.launch {
                                 // pinError is updated only after staffLogin returns. It stays true
@@ -210,7 +206,18 @@
                                 if (pinError) pin = ""
                             }
                         },
-                    )
+                    ) { submit ->
+                        // The PIN pad gets the expected PIN length from sel.pin_len and shows the
+                        // error prompt while pinError is true.
+                        PinPad(
+                            if (pinError) L("PIN falsch") else L("PIN eingeben"),
+                            pin,
+                            { pin = it },
+                            pinBusy,
+                            sel.pin_len,
+                            submit,
+                        )
+                    }
                     // All three values are reset so the next person picked does not start with a
                     // stale PIN or error prompt.
                     TextButton(onClick = { selected = null; pin = ""; pinError = false }, modifier = Modifier.padding(top = 12.dp).heightIn(min = 48.dp)) {
@@ -298,3 +305,16 @@
         )
     }
 }
+
+/**
+ * Recomposition boundary around the PIN pad. State that is read inside [pad] invalidates only
+ * [pad], not the caller. This must not become an inline function, or the boundary is lost. It adds
+ * no layout of its own.
+ */
+@Composable
+private fun PinPadScope(
+    onSubmit: () -> Unit,
+    pad: @Composable (submit: () -> Unit) -> Unit,
+) {
+    pad(onSubmit)
+}
